The home screen tests cover searches and sort choices that do something, but not the ones that lead nowhere. Nothing checks that a search matching no radio leaves the list without rows, that a later search still finds radios, or that closing the sort dialog without choosing keeps the current order. The row-reading helper also counts rows still held by a list that has been hidden, so an empty result could look full. Please cover these cases, and check that the favourites tab's empty message goes away once a favourite appears. Existing checks must stay.

The home screen tests work by polling shownNames until a RecyclerView shows the expected names. That is fine for the happy paths, but it leaves the dead ends open: a query that matches nothing, and a sort dialog that is opened and then closed with no choice made. A user reaches both easily, and both are places where a list tends to end up stuck, stale or reset. I want them pinned down in this test class, since it already drives the same search box and the same dialog.

Before adding an empty-result case I have to look at what "empty" means to the helper. Today shownNames walks every child from 0 until list.childCount, keeps the RadioViewHolder ones and reads their names. It never asks whether the list itself is visible. A RecyclerView set to GONE is skipped in layout, so it can keep the children from its last pass. The helper then reports rows that nobody can see.

A small example shows the effect. Say a list last laid out rows named "Alpha" and "Beta", and the screen then hides the list because there is nothing left to show. Under the present lines shownNames returns both names. With the visibility check in front it returns an empty list, which is what a user sees. For a visible list with the same two rows, both versions return "Alpha" and "Beta" in layout order.

This matters for the no-match search because I do not want the test to depend on how the radios tab presents an empty result. It may lay out zero rows, or it may hide the list, and either is legitimate. The helper could keep its current form if the new test accepted either condition by hand, but then every future caller would have to remember the same trap. Putting the rule in shownNames keeps it in one place. I check only the list's own visibility and not its ancestors', because the list is the thing being asked about, and a wider check would bring window attachment into it.

For the query I need text that certainly matches no name. A made-up word would probably do, but it rests on the imported catalogue not containing it. Joining all the shown names with spaces is safer: the result is longer than any single name, so no name can contain it, whatever the catalogue holds. With names "Alpha" and "Beta" the query is "Alpha Beta", and neither name contains that. The wait starts from a full list, so it cannot pass before the filter has run.

I then go straight from the empty result to a second search, using the first radio's full name, without closing the search box in between. That step catches a particular mistake: filtering the rows currently held instead of the whole set. Such code would narrow correctly once, then find nothing after an empty result. The expected rows are computed from the names captured at the start, with the case ignored, so a catalogue where one name contains another still gives the right answer. The test ends by setting isIconified and waiting for every row in the first order, the same way the existing search test closes.

The sort dialog needs a similar thought about the starting state. If I opened it on a fresh screen and cancelled it, a bug that resets the order to the first-launch one would go unnoticed, because that order is already showing. So the new test first picks item 2, the descending order, and waits for it. Only then does it open the dialog again and cancel it. Any fallback to the default then shows up as a different list of names.

There is also a risk of cancelling the wrong dialog. getLatestAlertDialog returns the most recent one, and if the second menu action opened nothing, that would be the dialog already used for the first choice. The test would then cancel something finished and pass for no reason. Asserting isShowing before the cancel closes that gap, and asserting the opposite afterwards confirms that the cancel took effect.

After cancelling I idle the main looper and compare directly instead of polling. Polling suits a change that is on its way; here I expect no change, and a wait whose condition is already true would return without giving a late reordering a chance to run. A second launch then has to show the descending order too, because a cancel that left the rows alone but overwrote the stored choice would only appear on the next start.

Opening the dialog now happens in three places, so the two steps, performing action_order_list and taking the latest dialog, belong in one helper beside menu. It returns the AlertDialog itself and not its shadow, because the new test needs cancel and isShowing, while the loop over choices 2, 0, 2, 1, 2 can wrap the result in shadowOf and click as before. The loop keeps its order and its wait. The explicit return type needs one platform import.

The favourites test has a smaller gap of the same kind. After addActionFavorite it waits only for the favourite's name to appear, so a message saying the list is empty could stay on screen beside the row and the wait would still succeed. I add the condition that emptyText is no longer visible. I compare against VISIBLE and not for GONE, because whether the view is invisible or gone makes no difference to the user. Both conditions sit inside one wait because the row and the message may update at slightly different moments.

No existing expectation is weakened. The one shared behaviour that shifts is shownNames for a hidden list, and that only makes waits for names stricter, since a list has to be visible to satisfy them. What I still have to check by running the class is that the radios tab really handles a second query after an empty one; if it does not, the failure points at a genuine fault in the screen.

@@ -9,6 +9,7 @@
  */
 package com.cylavel.coreradio.ui
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.os.Looper
 import android.util.TypedValue
@@ -89,9 +90,13 @@
      */
     private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    /** Names on the radio rows a list shows, top to bottom. */
+    /**
+     * Names on the radio rows a list shows, top to bottom. A hidden list can keep its last rows as
+     * children, so it counts as showing none.
+     */
     private fun shownNames(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        if (list.visibility != View.VISIBLE) emptyList()
+        else (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<RadioViewHolder>().sortedBy { it.layoutPosition }
             .map { it.itemView.findViewById<TextView>(R.id.radio_name).text.toString() }
 
@@ -110,6 +115,14 @@
      * run.
      */
     private fun menu(home: HomeActivity) = home.findViewById<Toolbar>(R.id.toolbar).menu
+
+    /**
+     * Each call opens a new sort AlertDialog, and getLatestAlertDialog returns the one just shown.
+     */
+    private fun openSortDialog(home: HomeActivity): AlertDialog {
+        menu(home).performIdentifierAction(R.id.action_order_list, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun homeShowsTheImportedRadiosUnderItsTabs() {
@@ -147,6 +160,48 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesShowsNoRowsAndTheNextOneStillFinds() {
+        val home = launchHome()
+        val list = radioList(home)
+        val all = shownNames(list)
+        val searchView = menu(home).findItem(R.id.action_search).actionView as SearchView
+
+        // All the names joined are longer than any one of them, so no name contains this query.
+        searchView.setQuery(all.joinToString(" "), false)
+        waitUntil("no rows") { shownNames(list).isEmpty() }
+
+        // The next query must search every radio, not the empty result before it.
+        val query = all.first()
+        searchView.setQuery(query, false)
+        waitUntil("the next search result") { shownNames(list) == all.filter { it.contains(query, ignoreCase = true) } }
+
+        searchView.isIconified = true
+        waitUntil("all rows after both searches") { shownNames(list) == all }
+    }
+
+    @Test
+    fun closingTheSortDialogWithoutAChoiceKeepsTheOrder() {
+        val home = launchHome()
+        val list = radioList(home)
+        val descending = shownNames(list).sortedDescending()
+        // Item 2 is Z-A. Starting away from the first-launch order makes a fall back to it show.
+        shadowOf(openSortDialog(home)).clickOnItem(2)
+        waitUntil("the Z-A order") { shownNames(list) == descending }
+
+        val dialog = openSortDialog(home)
+        // Rules out cancelling the dialog that was already used above.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // No change is expected, so idle instead of polling: a late reordering gets its chance to
+        // run before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(descending, shownNames(list))
+        // The stored choice is untouched too.
+        assertEquals(descending, shownNames(radioList(launchHome())))
+    }
+
+    @Test
     fun eachSortOrderReordersTheListAndIsKept() {
         val home = launchHome()
         val list = radioList(home)
@@ -156,10 +211,7 @@
         val orders = listOf(byPopularity, byPopularity.sorted(), byPopularity.sortedDescending())
         // Z-A between the others, so each choice changes the list.
         for (choice in listOf(2, 0, 2, 1, 2)) {
-            // Each time this opens a new sort AlertDialog, and getLatestAlertDialog returns the
-            // one just shown.
-            menu(home).performIdentifierAction(R.id.action_order_list, 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+            shadowOf(openSortDialog(home)).clickOnItem(choice)
             waitUntil("sort order $choice") { shownNames(list) == orders[choice] }
         }
         // A new HomeActivity still shows Z-A, the last choice, so the order is kept beyond the
@@ -185,7 +237,10 @@
         // Added through the fragment's repository rather than through a row, so only the tab's
         // reaction to the stored favourite is under test.
         fragment.radioActionRepository.addActionFavorite(radio.radio.id)
-        waitUntil("the favourite") { shownNames(favourites) == listOf(radio.radio.name) }
+        // The empty text has to give way to the row, not stay beside it.
+        waitUntil("the favourite") {
+            emptyText.visibility != View.VISIBLE && shownNames(favourites) == listOf(radio.radio.name)
+        }
 
         favourites.getChildAt(0).findViewById<View>(R.id.radio_pop_menu).performClick()
         // Idling the main looper runs the work that shows the popup.
